The "contact us" popup in the personal center confirms and closes, but when WeChat is not installed on the device, or WeChat refuses the customer-service request, nothing visible happens. The user taps the button, the popup disappears, and they are left with no chat and no explanation. In that case the user should get a short message saying what went wrong. They should also get the customer-service link on their clipboard, so they can still reach support another way. When WeChat opens normally, the behaviour should stay as it is today.

Today, `openCustomerService` reads `key_cs_id` and `key_cs_url` from the default preference store. Each falls back to its own constant when empty. The method then builds an `IWXAPI` with a fixed app id, fills a `WXOpenCustomerServiceChat.Req` and calls `api.sendReq(req)`. It never checks whether WeChat is present and ignores the boolean that `sendReq` returns. The popup's `tv_i_know` handler calls this method and then dismisses the popup unconditionally. On a phone without WeChat, or one where the SDK declines the request, the tap ends with a closed popup and no feedback at all. That is the gap.

I want a fallback that still gets the user somewhere. I do not want to simply stop the popup from closing. The customer-service target is already a plain URL (`urlStr`), so copying it to the clipboard and saying so in a toast gives the user something actionable. The blankj utilcode library is already on the classpath through `LogUtils` and `SPUtils`. Its `ClipboardUtils.copyText` and `ToastUtils.showShort` fit the file's style without any new dependency, so I only need to add those two imports.

There are two failure points, and I handle both. Before building the request I ask `api.isWXAppInstalled()`. If that is false, I copy the link, show a message that WeChat was not detected, and return without sending. If WeChat is there, I send the request as now. If `sendReq` returns false, I copy the link and show a message that opening WeChat customer service failed. Both paths share a small private helper that copies a URL and toasts a tip. That keeps `openCustomerService` readable and keeps the two messages next to their causes.

I considered keeping the popup open on failure instead of dismissing it. That would mean `openCustomerService` returning a result and the dialog branching on it. The existing tests also click `tv_i_know` and then expect the popup to be gone. Under Robolectric, WeChat is almost certainly not installed, so the failure path is exactly what those tests exercise. Leaving the dismissal where it is keeps that expectation intact. The toast carries the feedback, so closing the popup is no longer silent.

The fallback values matter for edge cases. When `key_cs_url` is empty, `urlStr` is the built-in constant, and that is what lands on the clipboard. When a stored URL exists, the stored one is copied. The corp id is not copied because it is useless to a user on its own. A successful `sendReq` changes nothing: no copy, no toast, same request fields as today. The `LogUtils.w` lines for id and url stay as they are, and I add no further logging.

Here are two examples. On a device without WeChat and with no stored `key_cs_url`, the current code sends a request that goes nowhere and closes the popup. The new code skips the request, puts the fallback `urlStr` on the clipboard, shows "未检测到微信，客服链接已复制，请在浏览器中打开", and the popup still closes. On a device with WeChat installed where `sendReq` returns true, both versions open the chat and close the popup with nothing else happening.

Some comments need touching because they would otherwise be wrong or incomplete. The class header says the confirm button opens a WeChat customer-service chat, and it should now mention the clipboard-and-toast fallback. The comment in `getChildView` says `tv_i_know` opens the chat and then closes the popup. It becomes "tries to open" and notes that the popup closes either way. The comment above the `IWXAPI` creation gains a sentence about the fallback.

For tests, I would pin down the Robolectric case. After clicking `tv_i_know` with WeChat absent, the system clipboard should hold the fallback URL, or the stored `key_cs_url` when one is set beforehand. The latest toast should carry the not-installed text, and the popup should be dismissed as the existing assertion already checks. A second case would store a custom `key_cs_url` and confirm that value, not the constant, is what gets copied.

@@ -4,7 +4,8 @@
  * updateUI rebuilds the header from those preferences on each onResume and whenever a
  * UserInfoUpdate event arrives, so changes made on other pages show without a restart. The contact
  * popup's confirm button opens a WeChat customer-service chat, using values from the default
- * preferences or fixed fallbacks.
+ * preferences or fixed fallbacks. When WeChat is not installed or refuses the request, the chat
+ * link is copied to the clipboard and a toast tells the user so.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.huoyubai.paizhao.R;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -151,8 +154,8 @@
     public class ConnectUsDialog implements CommonPopupWindow.ViewInterface {
         @Override
         public void getChildView(View view, int layoutResId) {
-            // tv_i_know opens the customer-service chat and then closes the popup; tv_exit only
-            // closes it.
+            // tv_i_know tries to open the customer-service chat (copying the link instead when
+            // WeChat is unavailable) and then closes the popup either way; tv_exit only closes it.
             view.findViewById(R.id.tv_i_know).setOnClickListener(v -> {
                 openCustomerService();
                 commonPopupWindow.dismiss();
@@ -185,11 +188,27 @@
             urlStr = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         }
         // Builds its own API instance with a fixed app id instead of App.instance.wxApi. It then
-        // sends a WXOpenCustomerServiceChat request carrying corpId and url.
+        // sends a WXOpenCustomerServiceChat request carrying corpId and url. When WeChat is not
+        // installed, or the request is refused, the url is copied instead so the user still has
+        // a way to reach customer service.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            copyCustomerServiceLink(urlStr, "未检测到微信，客服链接已复制，请在浏览器中打开");
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = idStr;
         req.url = urlStr;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            copyCustomerServiceLink(urlStr, "打开微信客服失败，客服链接已复制");
+        }
+    }
+
+    /**
+     * 复制客服链接并提示
+     */
+    private void copyCustomerServiceLink(String url, String tip) {
+        ClipboardUtils.copyText(url);
+        ToastUtils.showShort(tip);
     }
 }
